The layout only fits wider and taller screens. In the SMALL class the left panel simply gets whatever width is left over. On a narrow screen that is a few pixels, zero or even negative, and the game screen then refuses to start or lays out nonsense. The score board in the SMALL and NORMAL classes is always 320 dp high, so on screens shorter than that it runs off the top and bottom. The layout should always fit: the left panel keeps a usable minimum width, and the board is scaled down on short screens. Screens that fit today must keep their current sizes.

The static initializer sorts the screen into a size class and then fills the width fields. In the SMALL branch, used when the width is under 480 dp, the score zone is a fixed `scoreZoneMinWidth - dptopx(20)`, the board is `dptopx(50)` and the game zone is `gameZoneMinWidth`. `leftPanelWidth` is whatever remains of `screenWidthPx`. Nothing checks that this remainder is large enough, or even positive.

Worked through at density 1, where `dptopx(69)` is 69, `shirinaDeskiChylki` is 34 and the game zone minimum is 204 px, the fixed zones take 60 + 204 + 50 = 314 px. A 300 px wide screen gives `leftPanelWidth` = -14. A 320 dp screen at density 1.5 gives 480 - 90 - 306 - 75 = 9 px, a sliver. The game activity throws `IllegalStateException` when `leftPanelWidth` is 0, and it assigns the value straight to `params.width`. So a remainder of exactly -1 or -2 would probably be read as one of the layout parameter sentinels rather than as a width.

The height has the same problem. SMALL and NORMAL both set `scoreBoardHeight = dptopx(320)`. NORMAL covers heights up to 330 dp, and SMALL places no height limit at all, so a 240 dp high screen gets a 320 dp board. The board frame is placed with an inset of half of `height - scoreBoardHeight`, so that inset goes negative and the board is drawn past both edges. LARGE and XLARGE already handle this. LARGE spans the full height and XLARGE scales the board by `screenHeightDp / 320`, capped at 2. Only the two smallest classes lack a scale.

For the board I follow the XLARGE approach rather than the LARGE one. Setting the height to the full screen, as LARGE does, would stretch the board on a 330 dp NORMAL screen. Scaling keeps the 50 by 320 dp shape that XLARGE keeps, and capping the scale at 1 makes every screen at least 320 dp high come out exactly as today: `Math.round(50 * 1)` is 50 and `Math.round(320 * 1)` is 320. So I move the scale and the two board measurements into small static helpers. `boardScale(maxScale)` takes the smaller of the cap and `screenHeightDp / 320`. `boardWidthPx` and `boardHeightPx` round in dp and convert, exactly as the XLARGE lines did. XLARGE then calls `boardScale(2)`, SMALL and NORMAL call `boardScale(1)`, and 50 and 320 become named constants. I leave LARGE alone. Its board already spans the usable height, and its width formula is unaffected.

`boardHeightPx` also clamps the result to `screenHeightPx`. Converting a pixel height to dp and back can round one pixel past the real height, and the point of the change is that the board never overflows the usable height. On ordinary screens the clamp does nothing. It can only shave that one rounding pixel.

For the width, the SMALL branch first computes its zones as today. Only when the remainder falls below a minimum do the other zones give way. I set that minimum at 60 dp, half of the fixed panel in NORMAL. Screens where the left panel already gets at least that much keep identical numbers, which matters because the game board and the activity size their views from these fields.

When squeezing is needed, I take the width out of the score zone and the game zone together, in proportion to their current sizes. The board is excluded, because its width must match its height, or the scaled board would be distorted. The helper computes the width available to those two zones as the screen width minus the board and the left panel minimum, clamped at zero. It scales the score zone by the ratio of that width to their combined width, and gives the game zone the rest so rounding cannot leave a gap. The left panel then gets what remains. By construction the four widths still sum to `screenWidthPx`, as they do today.

I consider giving only the game zone less, or scaling all four zones by one factor. Cutting only the game zone would narrow the area the cards are drawn in and leave the score zone untouched, and at the narrowest widths the game zone would reach zero first. Scaling all four would narrow the board as well. The proportional squeeze of two zones is the one that keeps every zone positive for any realistic width.

Edge cases. The squeeze runs only when `leftPanelWidth < leftPanelMinWidth`, and that implies the available width is smaller than the two squeezed zones combined. So the factor is below 1 and the division is never by zero, since the score zone alone is 60 dp. If a screen were narrower than the board plus the minimum panel, the available width clamps to zero and the left panel takes everything except the board. That is degenerate but still positive. The score zone stays under 120 dp in SMALL, so the game board's check on that width keeps choosing the same branch.

NORMAL needs only the board scale. Its `freeSpace` already flows into the game zone, so a narrower board on a short screen simply widens the game zone, and the total still matches the screen width. NORMAL's width is at least 480 dp, so the left panel is a fixed 120 dp there and needs no squeeze. The file header and the comment on the narrow-screen branch are updated to describe the minimum panel width and the scaled board.

Two examples. A 400 by 240 px screen at density 1 today gets a 50 by 320 board with an inset of -40 and a left panel of 86. With the change the scale is 0.75, the board is round(37.5) = 38 by 240, and the left panel becomes 400 - 60 - 204 - 38 = 98, so no squeeze is needed. The 300 px wide, 320 px high screen keeps its 50 px board. The available width is 300 - 50 - 60 = 190 and the factor is 190 / 264. The score zone becomes 43 and the game zone 147, where it is 60 and 204 today, and the left panel becomes 60 instead of -14.

Tests should pin down three things. A screen of at least 320 dp height with a wide enough left panel yields exactly today's fields in every class. Every SMALL width sums to `screenWidthPx` and leaves `leftPanelWidth` at or above the minimum once squeezed. `scoreBoardHeight` never exceeds `screenHeightPx`, while the board's width-to-height ratio stays near 50 to 320.

@@ -2,7 +2,10 @@
  * Computes the screen layout once, when the class is first used, and keeps it in static fields.
  * The screen is put in one of four size classes by its dp width and height. Its width is split
  * among the left panel, game zone, score zone and score board. Every class uses a 40 dp status
- * line, and the game zone takes the remaining height.
+ * line, and the game zone takes the remaining height. The score board keeps its 50 by 320 dp
+ * shape and is scaled down on screens shorter than 320 dp, so it never runs past the usable
+ * height. On the narrowest screens the score zone and game zone shrink so that the left panel
+ * keeps a minimum width.
  */
 package com.syvavex.cribbage.game;
 
@@ -39,6 +42,12 @@
 	public static int scoreBoardHeight;
 	public static final boolean isKindle;
 
+	/** Score board size in dp at scale 1; every other scale keeps this shape. */
+	private static final int BOARD_BASE_WIDTH_DP = 50;
+	private static final int BOARD_BASE_HEIGHT_DP = 320;
+	/** Narrowest left panel, in dp, accepted before the other zones are squeezed. */
+	private static final int LEFT_PANEL_MIN_DP = 60;
+
 	/**
 	 * В java static выполняется при первом обращении к классу - именно это нам
 	 * и надо.
@@ -62,22 +71,32 @@
 		final int gameZoneMinWidth = 6
 				* shirinaDeskiChylki;
 		final int scoreZoneMinWidth = DIPConvertor.dptopx(80);
-		// On narrow screens the left panel takes whatever width the fixed zones leave.
+		// On narrow screens the left panel takes whatever width the fixed zones leave, but never
+		// less than its minimum: below that the score zone and game zone give up width.
 		if (screenWidthDp < 480) {
 			screenSize = ScreenSize.SMALL;
+			// Short screens get a proportionally smaller board instead of one that overflows.
+			float scale = boardScale(1);
 			scoreZoneWidth = scoreZoneMinWidth
 					- DIPConvertor.dptopx(20);
-			scoreBoardWidth = DIPConvertor.dptopx(50);
+			scoreBoardWidth = boardWidthPx(scale);
 			gameZoneWidth = gameZoneMinWidth;
 			leftPanelWidth = screenWidthPx - scoreZoneWidth
 					- gameZoneWidth - scoreBoardWidth;
+			final int leftPanelMinWidth = DIPConvertor
+					.dptopx(LEFT_PANEL_MIN_DP);
+			if (leftPanelWidth < leftPanelMinWidth) {
+				squeezeZones(leftPanelMinWidth);
+			}
 			statusLineHeight = DIPConvertor.dptopx(40);
 			gameZoneHeight = screenHeightPx - statusLineHeight;
-			scoreBoardHeight = DIPConvertor.dptopx(320);
+			scoreBoardHeight = boardHeightPx(scale);
 		} else if (screenHeightDp <= 330) {
 			screenSize = ScreenSize.NORMAL;
+			// Up to 330 dp high the base board may still be taller than the screen.
+			float scale = boardScale(1);
 			leftPanelWidth = DIPConvertor.dptopx(120);
-			scoreBoardWidth = DIPConvertor.dptopx(50);
+			scoreBoardWidth = boardWidthPx(scale);
 			int freeSpace = screenWidthPx - leftPanelWidth
 					- scoreBoardWidth - scoreZoneMinWidth
 					- gameZoneMinWidth;
@@ -85,7 +104,7 @@
 			gameZoneWidth = gameZoneMinWidth + freeSpace;
 			statusLineHeight = DIPConvertor.dptopx(40);
 			gameZoneHeight = screenHeightPx - statusLineHeight;
-			scoreBoardHeight = DIPConvertor.dptopx(320);
+			scoreBoardHeight = boardHeightPx(scale);
 		} else if (screenHeightDp <= 400) {
 			screenSize = ScreenSize.LARGE;
 			leftPanelWidth = DIPConvertor.dptopx(140);
@@ -102,15 +121,50 @@
 			screenSize = ScreenSize.XLARGE;
 			// Capped at twice the base board: 480 dp high gives 1.5, a 75 by 480 dp board, and 800
 			// dp gives 2, a 100 by 640 dp board.
-			float scale = Math.min(2, screenHeightDp / 320.0f);
+			float scale = boardScale(2);
 			leftPanelWidth = DIPConvertor.dptopx(160);
 			scoreZoneWidth = DIPConvertor.dptopx(160);
-			scoreBoardWidth = DIPConvertor.dptopx(Math.round(50 * scale));
+			scoreBoardWidth = boardWidthPx(scale);
 			gameZoneWidth = screenWidthPx - leftPanelWidth
 					- scoreZoneWidth - scoreBoardWidth;
 			statusLineHeight = DIPConvertor.dptopx(40);
 			gameZoneHeight = screenHeightPx - statusLineHeight;
-			scoreBoardHeight = DIPConvertor.dptopx(Math.round(320 * scale));
+			scoreBoardHeight = boardHeightPx(scale);
 		}
 	}
+
+	/**
+	 * Board scale for the current height: the screen height over the base board height, but
+	 * never more than maxScale.
+	 */
+	private static float boardScale(float maxScale) {
+		return Math.min(maxScale, screenHeightDp
+				/ (float) BOARD_BASE_HEIGHT_DP);
+	}
+
+	private static int boardWidthPx(float scale) {
+		return DIPConvertor.dptopx(Math.round(BOARD_BASE_WIDTH_DP * scale));
+	}
+
+	/** Never taller than the usable height, even when dp rounding adds a pixel. */
+	private static int boardHeightPx(float scale) {
+		return Math.min(screenHeightPx, DIPConvertor.dptopx(Math
+				.round(BOARD_BASE_HEIGHT_DP * scale)));
+	}
+
+	/**
+	 * Gives the left panel at least leftPanelMinWidth px by taking width from the score zone and
+	 * the game zone in proportion to their sizes. The board keeps its width so that its shape
+	 * matches its height; rounding leftovers go to the game zone, so the widths still add up to
+	 * the screen width.
+	 */
+	private static void squeezeZones(int leftPanelMinWidth) {
+		int squeezable = scoreZoneWidth + gameZoneWidth;
+		int available = Math.max(0, screenWidthPx - scoreBoardWidth
+				- leftPanelMinWidth);
+		float factor = available / (float) squeezable;
+		scoreZoneWidth = Math.round(scoreZoneWidth * factor);
+		gameZoneWidth = available - scoreZoneWidth;
+		leftPanelWidth = screenWidthPx - scoreBoardWidth - available;
+	}
 }
